The game list on the statistics screen always has a row marked: it starts on the first game, and there is no supported way to begin with nothing chosen or to return to that state. A screen that wants to show totals until the user picks a game cannot say so. Please let a screen start the list with no game marked, clear the mark later, and ask whether anything is currently selected. Any negative position should count as "none". Screens that ask for nothing special must still open with the first row marked.

The adapter keeps its selection as one integer, `selectedPosition`, and that field is initialised to 0. The class takes no constructor arguments, so every instance begins with the first row marked whether or not the screen wants that. As the header comment says, binding compares each row's position with this field, so a value that matches no row already yields a list with nothing highlighted. What is missing is a sanctioned way to reach and recognise that state.

It can be half reached today. With 0 selected, `setSelectedPosition(-1)` sees that the values differ, stores -1, and calls `notifyItemChanged(0)` followed by `notifyItemChanged(-1)`. The first call is right, because row 0 has to lose its mark. The second asks for a redraw of a row that cannot exist. Going back from there with `setSelectedPosition(2)` has the mirror problem: `lastPosition` is -1, so the adapter again announces a change at -1 before announcing row 2. I don't want to rely on how RecyclerView treats a negative index, so an empty selection should produce no notification of its own.

I'll name the state with a public constant, `NO_SELECTION`, equal to -1. A nullable position would be the other obvious model, but `getSelectedPosition` returns a plain `Int`, and `DataStatisticsActivity` passes that result straight to `getItem`. Changing the return type would break that call for the sake of a case it doesn't use. A separate boolean beside the position would also work, but then two fields could disagree. One integer with one reserved value keeps the existing comparison in binding sufficient.

The starting state becomes a constructor parameter, `initialPosition`, with a default of 0. The activity and the factory in the helpers file both construct the adapter with empty parentheses, and both keep compiling and keep their first row marked. A parameter fits better than telling screens to clear right after construction, since the choice is then made before the first bind and needs no notification at all.

Negative input needs one rule. If -1 meant "none" while -5 were stored as it came, a check against the constant would claim that something is selected. I therefore clamp with `coerceAtLeast(NO_SELECTION)` both in the field initialiser and in `setSelectedPosition`. The visible consequence is that after `setSelectedPosition(-5)` the getter returns -1 where it now returns -5. The highlight looks the same either way, because neither value matches a row. The clamp also makes a second negative call a no-op: -5 after -1 compares equal and nothing is redrawn.

Running the two cases through the new code: with 0 selected, `setSelectedPosition(-1)` stores -1 and notifies row 0 only. From that state, `setSelectedPosition(2)` stores 2, skips the old position and notifies row 2 only. The ordinary move is untouched: from 0 to 3 the adapter still stores 3 first and then notifies 0 and 3, in that order, and repeating 3 does nothing. The assignment has to stay ahead of the notifications, as the existing comment explains.

Two small functions complete the feature. `clearSelection` goes through `setSelectedPosition`, so it shares the equality check and the skipping of the empty position. `hasSelection` compares the field with the constant. It answers only whether a position is chosen, not whether the list holds a row there. A screen may set a position before its games arrive, and an out-of-range positive value is accepted today, so I leave that alone and state the limit in the comment.

A screen that adopts the empty state has to cope with `getItem` being asked for position -1. The activity already reads the result through safe calls, so a null would be tolerated there, but whether `getItem` returns null for a negative index in the library version in use still has to be checked. Checking `hasSelection` first avoids the question. The activity's own reset to position 0 behaves as it does now.

A test should pin down the notifications as well as the stored value, using an adapter data observer. It should cover the default start at 0, a start with `NO_SELECTION`, clearing from a marked row, selecting from the empty state, and clearing twice. For each I would assert the exact positions announced, and in particular that -1 never appears among them. One more case should pass -5 and expect the getter to return -1 and `hasSelection` to be false.

@@ -1,7 +1,9 @@
 /*
  * Provides a RecyclerView adapter for GameInfo rows that shows each game's name and marks one row
- * as selected. The selection is a single position held in the adapter, starting at 0. Binding
- * compares each row's position with it, and setSelectedPosition redraws only the old and new rows.
+ * as selected, or no row at all. The selection is a single position held in the adapter. It starts
+ * at 0 unless the constructor is given another start, and NO_SELECTION stands for no marked row.
+ * Binding compares each row's position with it, and setSelectedPosition redraws only the old and
+ * new rows.
  */
 package com.zalvodex.user.ui.mine.activity
 
@@ -15,12 +17,15 @@
 import com.zalvodex.user.databinding.UserItemBrowseHistoryGameBinding
 import app.json.prepareClickable
 
-class UserDataStatisticsGameAdapter :
+/**
+ * @param initialPosition 初始勾选的位置，默认勾选第一行；传 [NO_SELECTION] 表示初始不勾选任何行
+ */
+class UserDataStatisticsGameAdapter(initialPosition: Int = 0) :
     BaseQuickAdapter<GameInfo, ViewBindingHolder<UserItemBrowseHistoryGameBinding>>() {
     /**
-     * 勾选的位置
+     * 勾选的位置，没有勾选时为 [NO_SELECTION]
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition.coerceAtLeast(NO_SELECTION)
     /**
      * Every row root gets the same shared ItemClickListener object instead of a listener per row.
      */
@@ -56,6 +61,16 @@
         }
     }
 
+    /**
+     * True while a position is selected. It does not check that the list holds a row there.
+     */
+    fun hasSelection(): Boolean {
+        return selectedPosition != NO_SELECTION
+    }
+
+    /**
+     * Returns the selected position, or [NO_SELECTION] when no row is marked.
+     */
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -63,14 +78,34 @@
     /**
      * Example: with 0 selected, setSelectedPosition(3) rebinds rows 0 and 3, and calling it again
      * with 3 does nothing. The field is assigned before the notify calls so the rebinds see the
-     * new value.
+     * new value. Any negative position counts as [NO_SELECTION], which has no row to rebind, so
+     * setSelectedPosition(-1) with 0 selected rebinds row 0 alone.
      */
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition != position) {
+        val newPosition = position.coerceAtLeast(NO_SELECTION)
+        if (selectedPosition != newPosition) {
             val lastPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
+            selectedPosition = newPosition
+            if (lastPosition != NO_SELECTION) {
+                notifyItemChanged(lastPosition)
+            }
+            if (newPosition != NO_SELECTION) {
+                notifyItemChanged(newPosition)
+            }
         }
     }
+
+    /**
+     * Unmarks the selected row. Does nothing when no row is marked.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    companion object {
+        /**
+         * 没有勾选任何行
+         */
+        const val NO_SELECTION = -1
+    }
 }
